The penjamin popup test does not prove that the popup comes back on the launch after it is closed. If that launch showed nothing, the test would quietly reuse the already-closed popup, and the check that the what's button hides it would pass anyway. The test should fail unless that launch really shows a fresh penjamin popup. It should also fail unless the what's button leads somewhere.

In `penjaminPopupShowsAtUseFiveUntilAboutIsOpened`, the first launch with `USE_CNT` at 5 shows a popup. The test closes it with `close_btn` and asserts `assertFalse(popup.isShowing())`. It then launches again and writes `popup = latestPopup();` with no check on what comes back. Robolectric keeps the latest popup across launches, as the header comment and the final `assertSame` rely on. So if this second launch showed no popup, `latestPopup()` would return the same closed window from the first launch.

The test would then click `whats_btn` on a window that is already dismissed. `assertFalse(popup.isShowing())` would hold trivially. A regression where closing the popup suppresses it for good would go unnoticed, yet the test's name says the popup should keep showing until about is opened. The final `assertSame(popup, latestPopup())` makes it worse: if no popup ever reappeared, the "no new popup" check at the end would also pass, so the whole second half proves nothing.

To fix this, I keep a reference to the closed popup before the second launch. After that launch I assert `assertNotSame(closed, popup)` and `assertTrue(popup.isShowing())`. This is the mirror image of the `assertSame` idiom the file already uses to detect "no new popup". It needs a new static import of `assertNotSame`.

I also assert that `whats_btn` exists on the first popup. The preset `OPENED_ALBUM_POPUP` is meant to rule out the album popup, and the album test identifies its popup by `dl_btn`. Checking for the what's button makes the identity of this popup explicit, rather than resting on the preset alone.

Finally, `Launch.start(shadowOf(activity).getNextStartedActivity())` is fed whatever the queue returns. If the what's button started nothing, a null would reach `Launch.start`, and the test might fail confusingly or, worse, pass without ever recording `OPENED_ABOUT`. I pull the intent into a local, assert it is not null, then start it. That states the requirement that the button actually opens a screen.

Here is an example. Say the app wrongly remembers a closed penjamin popup and skips it on the next launch. Today the second `latestPopup()` returns the first window, the what's click does nothing visible, `isShowing()` is false, and the last `assertSame` holds, so the test passes. With the new lines, `assertNotSame(closed, popup)` fails on that launch. In the correct behaviour, the second launch shows a new window that is showing and carries `whats_btn`, so the new checks pass. The rest of the flow runs exactly as before.

No existing assertion is loosened. The album and rate tests are untouched.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,16 +91,24 @@
         Launch.launch();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.whats_btn));
         popup.getContentView().findViewById(R.id.close_btn).performClick();
         assertFalse(popup.isShowing());
 
+        PopupWindow closed = popup;
         StampListActivity activity = Launch.launch();
         popup = latestPopup();
+        // Closing does not stop the popup: this launch must show a new one rather than leave the
+        // closed one from the earlier launch as the latest.
+        assertNotSame(closed, popup);
+        assertTrue(popup.isShowing());
         // The what's button closes the popup and starts the about screen; starting it below sets
         // OPENED_ABOUT, after which the popup no longer appears.
         popup.getContentView().findViewById(R.id.whats_btn).performClick();
         assertFalse(popup.isShowing());
-        Launch.start(shadowOf(activity).getNextStartedActivity());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(about);
+        Launch.start(about);
 
         Launch.launch();
         // The same object as before means this launch showed no new popup.
